The carrier name lookup answers "N/A" far too often. It depends entirely on reading the subscriber number, so any phone that refuses that read gets no name, even with a working SIM. It also knows just four operator codes, although the same three carriers use more, and every SIM from elsewhere is unnamed. The lookup should name the carrier whenever the phone can tell us, including without subscriber access, for the carriers' other codes and for other operators' SIMs. It should never report a roaming network as the carrier. "N/A" remains the answer when nothing is known, and names given today must not change.

The method at issue is getProvidersName. It starts from "N/A", asks the telephony service for the subscriber number through getSubscriberId, and compares the start of that number with 46000, 46002, 46001 and 46003. A match gives one of three carrier names. Everything else, including any exception, ends at the "N/A" it started with.

The first cause of trouble is that getSubscriberId is a guarded call. Without the phone permission the platform throws a SecurityException, and on recent Android versions an ordinary app is refused or handed null even when the user has agreed to everything. In the present code both outcomes land in the same catch: the exception directly, and null by way of the startsWith call on it. So on a growing share of phones the method can only answer "N/A", whatever SIM is inserted.

The second cause is the short list. A carrier commonly holds several network codes. A subscriber number such as 460077012345678 starts with 46007, which belongs to the same carrier as 46000, yet it passes all three conditions and comes out as "N/A". Under the new conditions the first branch also accepts 46007 and 46008, the second also accepts 46006 and 46009, and the third also accepts 46005 and 46011. The same number then gives the first carrier's name.

For the refused read, the platform already offers what is needed. getSimOperator returns the country and network code of the SIM, five or six digits, and needs no permission. Those are the same leading digits the subscriber number has, so the same prefix comparison works on either source. A phone that throws on getSubscriberId but reports "46001" as its SIM operator gives "N/A" today, and gives the second carrier's name afterwards.

I could ask for the SIM operator first and never touch the subscriber number. That is tempting, but it alters the source of answers that are right today, and the two values need not agree on every phone, for instance where the vendor overrides the SIM's code. Keeping the subscriber number first means that one starting with any of the four present prefixes goes through the same branch to the same name. The SIM operator is consulted for the prefix only when the number is null, empty or refused.

For that to work, the refused read needs its own catch. With the single try block around everything, the exception jumps past any fallback placed after the read. I therefore put the read into a small private method, getSubscriberNumber, which prints the stack trace as the present code does and returns null on failure. getOperatorDigits then picks between the two sources. The read itself and its console line stay as they stand.

The outer try in getProvidersName stays as well. If the telephony service is missing altogether, getSubscriberNumber swallows the null pointer, and the following getSimOperator call hits another one, which the outer catch turns into "N/A". The caller sees the same result as now; the only difference is a second stack trace in the log for that rare device. I prefer that to a special case nobody would exercise.

The third gap is SIMs that match none of the prefixes. A complete table of the world's operators has no place in this class and would go stale. The SIM often carries its own service provider name, which getSimOperatorName returns, so a new final branch asks for it. A subscriber number starting with 310260 gives "N/A" today. With the new branch it gives whatever name the SIM carries, and codes that I do not list for the three carriers, such as 46015, take the same route.

Many SIMs leave that name empty. The registered network also announces a name, through getNetworkOperatorName, but it is only the right answer when the phone is on its home network. I accept it only if getSimOperator is non-empty and equal to getNetworkOperator. With SIM code 310260 on network 310260 the network's name is used. With the same SIM on network 46001 the codes differ, so the answer remains "N/A" and not the name of the host network.

The equality test could be replaced by isNetworkRoaming, but operators can suppress the roaming flag for partner networks, and then the wrong carrier would be named. Comparing codes is stricter. Its cost is that an operator whose SIM code and network code differ at home stays unnamed when the SIM has no name of its own. A missing name is better than a false one here. On CDMA networks the platform warns that the network values may be unreliable, which is another reason to keep them as the last resort.

Names from the SIM or the network are free text, and some may be padded or consist of spaces. I trim them, and treat null and blank alike, so a blank SIM name still lets the network name be tried, and a blank result at the end becomes "N/A". That text now has two places that return it, the starting value in getProvidersName and the end of the SIM lookup, so it becomes one constant with the same value.

The prefix test becomes hasPrefix, which takes the digits and any number of prefixes and returns false for null. Putting the codes directly in the conditions keeps each group beside the name it leads to, as the present code does. Since every code listed has five digits, comparing the start works both for a full subscriber number and for a bare SIM operator code.

For callers, the signature stays public, non-static and with the same argument. What they notice is that some cases which gave "N/A" now give a name, and that the name can be something other than the three fixed ones. Anything that stores or switches on this text probably treats other values as unknown, but that still has to be checked. The network request code builds its device string from getUniqueIdentification with an "an_" prefix; it does not ask for a carrier name, so this work does not concern it.

A test should use a faked telephony service and pin the four present prefixes first, each giving its present name without the SIM operator mattering. Next come the added codes, then a SecurityException and a null subscriber number, each with SIM operator "46001". For other operators it should cover a SIM name, a blank SIM name at home, and a blank SIM name while on a foreign network. The last cases are an empty SIM operator with no subscriber number and no names, and a missing telephony service, both giving "N/A". The comment at the top of the class describes the carrier name as derived from the subscriber prefix only, so it has to mention the other sources too.

@@ -3,7 +3,8 @@
  * hex MD5 of three parts joined together: the imei field, a pseudo-IMEI made from Build field
  * lengths, and the Wi-Fi MAC address without colons. Later calls return the cached value
  * unchanged. Smaller helpers give the MAC address, a phone-number placeholder, and a carrier name
- * derived from the IMSI prefix.
+ * derived from the IMSI prefix or, when the IMSI cannot be read, from the SIM operator code. Other
+ * SIMs give the operator name that the SIM itself or its home network announces.
  */
 package com.valrovio.fetalHealth.consumer.utils;
 
@@ -28,6 +29,11 @@
      * Preference key under which the computed identifier is cached.
      */
     private static final String UNIQUE_ID = "cr_device_id";
+
+    /**
+     * Carrier name returned when neither the SIM nor the network tells us anything usable.
+     */
+    private static final String UNKNOWN_PROVIDER = "N/A";
 
     private static String imei ;
     public CrMachineHelper() {
@@ -132,27 +138,96 @@
     }
 
     /**
-     * Unlike the other helpers, this is an instance method. Any exception, including a null IMSI,
-     * is caught and leaves "N/A".
-     */
-    public String  getProvidersName(Context context) {
-        String ProvidersName = "N/A";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
+     * Returns the IMSI, or null when there is none or the system refuses to hand it out. The
+     * exception is caught here so that the caller can still turn to another source.
+     */
+    private static String getSubscriberNumber(TelephonyManager telephonyManager) {
         try {
             String IMSI = telephonyManager.getSubscriberId();
             System.out.println(IMSI);
-            // Only the prefixes 46000, 46002, 46001 and 46003 map to a carrier name; any other
-            // IMSI stays "N/A".
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                ProvidersName = "中国移动";
-            } else if (IMSI.startsWith("46001")) {
-                ProvidersName = "中国联通";
-            } else if (IMSI.startsWith("46003")) {
-                ProvidersName = "中国电信";
-            }
+            return IMSI;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns digits that begin with the operator code (MCC + MNC) of the SIM: the IMSI when it
+     * can be read, otherwise the SIM operator code, which needs no permission. The latter is
+     * empty while no SIM is ready.
+     */
+    private static String getOperatorDigits(TelephonyManager telephonyManager) {
+        String digits = getSubscriberNumber(telephonyManager);
+        if (TextUtils.isEmpty(digits)) {
+            digits = telephonyManager.getSimOperator();
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the name of the carrier that issued the SIM, or "N/A" when it cannot be determined.
+     * Unlike the other public helpers, this is an instance method. Any exception is caught and
+     * leaves "N/A".
+     */
+    public String  getProvidersName(Context context) {
+        String ProvidersName = UNKNOWN_PROVIDER;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
+        try {
+            String digits = getOperatorDigits(telephonyManager);
+            // One carrier holds several operator codes. Codes that are not listed here fall
+            // through to the name announced by the SIM or its home network.
+            if (hasPrefix(digits, "46000", "46002", "46007", "46008")) {
+                ProvidersName = "中国移动";
+            } else if (hasPrefix(digits, "46001", "46006", "46009")) {
+                ProvidersName = "中国联通";
+            } else if (hasPrefix(digits, "46003", "46005", "46011")) {
+                ProvidersName = "中国电信";
+            } else {
+                ProvidersName = getAnnouncedName(telephonyManager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return ProvidersName;
     }
+
+    /**
+     * Returns the operator name stored on the SIM. If the SIM has none, the name of the registered
+     * network is used, but only while the phone is on its home network.
+     */
+    private static String getAnnouncedName(TelephonyManager telephonyManager) {
+        String name = trimName(telephonyManager.getSimOperatorName());
+        if (name.length() == 0) {
+            String simOperator = telephonyManager.getSimOperator();
+            // Different codes mean roaming, and the host network is not the user's carrier.
+            if (!TextUtils.isEmpty(simOperator)
+                    && simOperator.equals(telephonyManager.getNetworkOperator())) {
+                name = trimName(telephonyManager.getNetworkOperatorName());
+            }
+        }
+        return name.length() == 0 ? UNKNOWN_PROVIDER : name;
+    }
+
+    /**
+     * Trims an announced name; null becomes "".
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Tells whether the digits begin with one of the operator codes; null digits match none.
+     */
+    private static boolean hasPrefix(String digits, String... codes) {
+        if (digits == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (digits.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
